An image points record builds its content by joining the IMData of all IRD records into one run of bytes, but afterwards nothing tells which IRD record a given byte came from. Anyone inspecting a suspicious image byte has to add up the data lengths of the records by hand. After a read, it should be possible to ask the image points record which IRD record supplied a given position in the joined data, and at which position a given IRD record's data begins. Positions outside the data must get a clear "none" answer. Parsing results must stay as they are.

The read method walks the children of the IRD container, takes the IMData field of each record and adds the buffer of its value to byteBuffers. The comment on that list says the buffers are kept in child order, so that the joined stream follows the record order. Inside the loop the connection between a buffer and its record is therefore known exactly: ird and the buffer taken from data sit side by side.

That connection is lost as soon as the loop moves on. The list holds only buffers, it is local to the method, and the class keeps nothing but its logger. A user who wants to get from a byte in the joined image back to the structured field it was stored in has to repeat the walk and sum up the buffer sizes. This class defines how the data is joined, so it is also the right place to answer the reverse question.

I want two answers: from a position to its record, and from a record to its first position. Together they also give the offset inside a record, because subtracting the start from the position is enough. Positions count from the first byte of the joined IMData. I deliberately leave out the chunk offset that read receives, since it belongs to how the read is addressed and not to how the IRD records share the bytes.

For storage I choose a sorted map from start position to record. floorEntry then gives the record whose share begins at or before the position, which is exactly the question being asked. A plain list of records beside the buffers would need the sizes summed up on every lookup. Recomputing the answer from the container on demand would be worse still, because it would describe the container as it is at that moment and not the data that the last read really joined.

Empty buffers need some care. A record whose IMData holds no bytes owns no position, so I do not enter it in the map. Its buffer still goes into byteBuffers as before, so the input to the joined stream does not change. Without this rule, an empty record at the end would claim a start equal to the total length, while one in the middle would be overwritten by its successor, and the two cases would give different answers. With it, every empty record gets -1 as its start.

Take three IRD records with 100, 0 and 50 bytes. Today the loop yields three buffers and no way back to the records. With the new lines the map holds 0 for the first record and 100 for the third, and the length is 150. Position 99 then gives the first record and position 100 gives the third. Positions 150 and -1 both give null. Asking for the start of the third record gives 100, and asking for the second gives -1.

A record can be read more than once, so stale answers are a risk. I reset the map and the length at the beginning of the try block and fill local variables during the loop, which reach the fields only after every record has been collected. If collecting fails halfway, lookups answer null and -1 instead of describing half an image. If something fails later, once the records have been collected, the mapping stays, which is useful because that is when someone is likely to go looking for the faulty record. I take the size from remaining() before the buffers go anywhere else. This assumes that asBuffer hands out a buffer positioned at the start of the data, which is probably so but should be checked for repeated reads.

Existing users are not affected. IMImagePointsTpl creates the record with the parent and itself, and that constructor keeps its signature. IRDContent only passes the class to updateContainerSFs, which needs nothing new. The two lookups are additional public methods, and the result of read does not depend on them. The map keeps references to the IRD records, but those are children of the container anyway, so the extra memory should amount to little more than one entry per record. The comment at the top of the class describes what read does, so it should mention the mapping too.

A test should build a container with records of different sizes, including an empty one in the middle and one at the end, and check both sides of every boundary. It should also pin down null for a negative position and for a position equal to the total length, and -1 for an empty or foreign record. A second read after the record sizes have changed should show only the new positions. Before any read, both lookups should give their "none" answer.

@@ -2,7 +2,8 @@
  * Reads the image point data of an image object from the IMData fields of the IRD records instead
  * of from its own bytes. read collects each record's data buffer and joins the buffers into one
  * stream. It brokers that stream against the original chunk stream and then runs the normal record
- * read on a chunk built from the result.
+ * read on a chunk built from the result. It also remembers which IRD record supplied which part of
+ * the joined data, so that a position in the image data can be traced back to its record.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
@@ -35,6 +39,10 @@
 {
 
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
+
+    // The IRD records of the last read, keyed by the position of their first byte in the joined data.
+    private NavigableMap<Long, RichRecord> imageDataRecords = new TreeMap<>();
+    private long imageDataLength;
 
     public IMImagePoints(L2ParentElement parent, RichRecordTpl template)
     {
@@ -52,6 +60,12 @@
             // Holds one buffer per IRD record, kept in child order so that the joined stream
             // follows the record order.
             List<ByteBuffer> byteBuffers = new ArrayList<>();
+            // The mapping of an earlier read is dropped first. The new one is published only when
+            // all records have been collected.
+            imageDataRecords = new TreeMap<>();
+            imageDataLength = 0;
+            NavigableMap<Long, RichRecord> records = new TreeMap<>();
+            long length = 0;
             // The IRD container is searched for below the grandparent element, not below this
             // record.
             RichContainer irds =
@@ -61,8 +75,17 @@
             {
                 RichRecord ird = (RichRecord) iterator.next();
                 RichField data = (RichField) ird.findDownTpl(IMDataTpl.class);
-                byteBuffers.add(data.getValue().asBuffer());
+                ByteBuffer buffer = data.getValue().asBuffer();
+                // A record without data bytes owns no position in the joined data.
+                if (buffer.hasRemaining())
+                {
+                    records.put(length, ird);
+                    length += buffer.remaining();
+                }
+                byteBuffers.add(buffer);
             }
+            imageDataRecords = records;
+            imageDataLength = length;
 
             // The broker's position is the start byte of the first child of the first IRD record
             // plus the caller's offset. The container therefore needs at least one record that has
@@ -85,4 +108,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the IRD record that supplied the byte at the given position of the joined image data,
+     * or null if the position lies outside the data collected by the last read.
+     */
+    public RichRecord findImageDataRecord(long position)
+    {
+        if (position < 0 || position >= imageDataLength)
+        {
+            return null;
+        }
+        return imageDataRecords.floorEntry(position).getValue();
+    }
+
+    /**
+     * Returns the position in the joined image data at which the bytes of the given IRD record
+     * begin, or -1 if the record supplied no bytes to the last read.
+     */
+    public long getImageDataStart(RichRecord ird)
+    {
+        for (Map.Entry<Long, RichRecord> entry : imageDataRecords.entrySet())
+        {
+            if (entry.getValue() == ird)
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
